The folder copy in PublicKeyControl is all-or-nothing in an unhelpful way. If any single file cannot be read or written, the whole copy stops at that entry and the rest of the tree is silently left behind. The caller also gets no answer at all, so it cannot tell a full copy from a partial one or from nothing. A bad source path only shows up as a logged NullPointerException. I want the copy to carry on past individual failures and tell the caller how many files were actually copied. Existing calls must keep working unchanged.

Today copyFiles wraps its whole body in a single try block with one catch (Exception e) at the bottom. It makes the target directory, lists the source with oldDir.list(), and then loops over the names. For each plain file it opens a FileInputStream and a FileOutputStream and copies in 5 KB chunks. For each subdirectory it calls itself. Because the only catch sits outside the loop, the first exception from any entry unwinds straight out of the loop. That can be a FileNotFoundException on an unreadable file, or a failure to create the output file. Every name that comes after it in the listing is never visited. When the failure happens in a nested call it is caught there, so the parent keeps going. At the top level, though, one bad file ends the run.

The method is also void. Whatever happened, the caller learns nothing. It could be a full copy, a copy that stopped halfway, or a source path that was not a directory at all. That last case is worth spelling out. list() returns null, the loop reads file.length, and the resulting NullPointerException is logged under the generic "复制整个文件夹内容操作出错" message. Someone reading the log has to work out from a stack trace that the source path was wrong.

So there are two needs, and they serve one purpose. The first is that one broken entry must not stop the others. The second is that the caller must get a usable result. I will have copyFiles return an int: the number of regular files it actually copied, counted across the whole tree. Changing void to int is source compatible. The existing test calls new PublicKeyControl().copyFiles(src.getPath(), dest.getPath()) as a plain statement, and that still compiles and copies the same files. The String parameters and the method name stay as they are.

To make this clean I split the work. A private recursive copyDirectory(File, File) walks one directory and returns its count. A private static copyFile(File, File) holds the stream-copy loop that currently sits inline. The public copyFiles becomes a thin entry point that builds the two File objects and delegates. It keeps an outer catch (Exception e) with the original message, so anything unexpected at the top level is still logged and swallowed; in that case it returns 0. That keeps the documented contract that the method logs and never throws.

Inside copyDirectory the try/catch moves into the loop, around each entry. A failing file is logged with the same message prefix plus its path, and then the loop moves on. Only files that copied without an exception are counted. I catch Exception rather than only IOException, because the old method swallowed everything, runtime exceptions included. Narrowing that now would let a SecurityException escape to callers that never had to handle one.

I thought about the alternative the present code suggests. That is to keep the single outer catch and just add a counter field or a boolean return like WriteKey's. A boolean would still throw away the partial-progress information, and it would still stop at the first failure. An instance counter would make the method stateful and awkward when called twice. A return value from a recursive helper composes naturally: a subdirectory's count is simply added to its parent's.

The null listing gets an explicit branch. I keep the order of the old code: mkdirs on the target first, then list the source. So as before, a call with a non-directory source still leaves the target directory created. It now logs a message saying the source folder could not be read, with its path, and returns 0 instead of producing a NullPointerException. I also check newDir.isDirectory() after mkdirs. If the target cannot be created, the old code would have failed on the first FileOutputStream and aborted. Now it logs once that the target folder could not be built and returns 0 for that directory, rather than logging a failure per file.

Path building changes slightly in form but not in result. The old code joined source paths with File.separator, adding it only when oldPath lacked a trailing one. It joined targets and recursive calls with "/". Using new File(parent, name) handles the trailing separator itself and yields the same files on Windows and Unix. Overwrite behaviour stays the same: FileOutputStream still truncates an existing file of the same name. The comment that described this moves along with the loop into copyFile. The stale comment about list() returning null and the loop throwing becomes false, so it is replaced with one that describes the new handling. The file header says copyFiles swallows every exception; it needs to mention that it carries on and reports a count.

Consider an example. The source holds a.txt, locked.txt (unreadable) and z.txt, and suppose list() returns them in that order. Under the present lines, a.txt is copied, then the FileInputStream for locked.txt throws and the outer catch fires. z.txt is never copied, and the caller gets nothing back. Under the new lines, a.txt is copied and counted, locked.txt is logged with its path, and z.txt is copied. copyFiles returns 2.

A second example is the shape the test uses. The source has a.txt at the top and sub/b.txt inside a subdirectory. Both the old and new code create dest, copy a.txt, create dest/sub through the nested mkdirs, and copy b.txt into it. The new code returns 2: one from the top level, plus one added from the sub call. A source path that points at a regular file gives 0, with a clear log line, and an empty target directory.

The small main method can now show the count, which also serves as the simplest check that the result is wired through. A test should pin down several things. A nested tree should return the number of files and produce the same copies as before. A non-directory source should return 0 and still create the target. Where the platform allows making a file unreadable, one failing file in the middle should leave its siblings copied and be left out of the count. WriteKey is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a key string to a file and copies a directory tree, logging IO failures instead of
  * passing most of them on. WriteKey is static and reports success through its return value;
- * copyFiles is an instance method that recurses into subdirectories and logs, then swallows, every
- * exception it meets.
+ * copyFiles is an instance method that recurses into subdirectories, logs, then swallows, every
+ * exception it meets while carrying on with the remaining entries, and returns how many files it
+ * copied.
  */
 package com.dalrevex.essc;
 
@@ -59,47 +60,52 @@
 	 *            String 原文件路径 如：c:/fqf
 	 * @param newPath
 	 *            String 复制后路径 如：f:/fqf/ff
+	 * @return 成功复制的文件个数；单个文件或子文件夹出错时记录日志并继续复制其余内容
 	 */
-	public void copyFiles(String oldPath, String newPath) {
+	public int copyFiles(String oldPath, String newPath) {
 		try {
-			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
-			File oldDir = new File(oldPath);
-			// If oldPath is not a directory, list() returns null, the loop throws, and the outer
-			// catch only logs it, so nothing is copied.
-			String[] file = oldDir.list();
-			File temp = null;
-			for (int i = 0; i < file.length; i++) {
-				if (oldPath.endsWith(File.separator)) {
-					temp = new File(oldPath + file[i]);
-				} else {
-					temp = new File(oldPath + File.separator + file[i]);
-				}
-
-				if (temp.isFile()) {
-					// A file of the same name already in newPath is overwritten; only the byte
-					// count each read returns is written.
-					try (FileInputStream input = new FileInputStream(temp);
-							FileOutputStream output = new FileOutputStream(newPath + "/"
-									+ temp.getName())) {
-						byte[] b = new byte[1024 * 5];
-						int len;
-						while ((len = input.read(b)) != -1) {
-							output.write(b, 0, len);
-						}
-						output.flush();
-					}
-				}
-				if (temp.isDirectory()) // 如果是子文件夹
-				{
-					// The nested call's mkdirs creates this subdirectory under newPath before its
-					// contents are copied.
-					copyFiles(oldPath + "/" + file[i], newPath + "/" + file[i]);
-				}
-			}
+			return copyDirectory(new File(oldPath), new File(newPath));
 		} catch (Exception e) {
 			logger.error("复制整个文件夹内容操作出错", e);
+			return 0;
 		}
+	}
 
+	/**
+	 * @Description: 递归复制文件夹，返回成功复制的文件个数
+	 */
+	private int copyDirectory(File oldDir, File newDir) {
+		newDir.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+		if (!newDir.isDirectory()) {
+			logger.error("复制整个文件夹内容操作出错: 无法建立目标文件夹 " + newDir.getPath());
+			return 0;
+		}
+		// list() returns null when oldDir is not a readable directory; that is reported and
+		// nothing is copied from it.
+		String[] file = oldDir.list();
+		if (file == null) {
+			logger.error("复制整个文件夹内容操作出错: 无法读取源文件夹 " + oldDir.getPath());
+			return 0;
+		}
+		int copied = 0;
+		for (int i = 0; i < file.length; i++) {
+			File temp = new File(oldDir, file[i]);
+			File target = new File(newDir, file[i]);
+			try {
+				if (temp.isFile()) {
+					copyFile(temp, target);
+					copied++;
+				} else if (temp.isDirectory()) { // 如果是子文件夹
+					// The nested call's mkdirs creates this subdirectory under newDir before its
+					// contents are copied.
+					copied += copyDirectory(temp, target);
+				}
+			} catch (Exception e) {
+				// A failing entry is logged and skipped; the remaining entries are still copied.
+				logger.error("复制整个文件夹内容操作出错: " + temp.getPath(), e);
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -108,6 +114,24 @@
 	 */
 	public static void main(String[] args) {
 		PublicKeyControl control = new PublicKeyControl();
-		control.copyFiles("F:/demo/tools/Scripts", "F:/demo/tools/xiaops");
+		int copied = control.copyFiles("F:/demo/tools/Scripts", "F:/demo/tools/xiaops");
+		logger.info("复制文件个数: " + copied);
+	}
+
+	/**
+	 * @Description: 复制单个文件
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		// A file of the same name already in the target folder is overwritten; only the byte
+		// count each read returns is written.
+		try (FileInputStream input = new FileInputStream(source);
+				FileOutputStream output = new FileOutputStream(target)) {
+			byte[] b = new byte[1024 * 5];
+			int len;
+			while ((len = input.read(b)) != -1) {
+				output.write(b, 0, len);
+			}
+			output.flush();
+		}
 	}
 }
